The tests for the favourites, dismissed and history lists pass in cases where the screens would be wrong. No test restores or deletes one entry while another is in the list, so an action that wipes the whole list goes unnoticed. Nothing checks that an unsaved favourite delete is not stored, that yesterday's chip shows a reading from yesterday, that the history lists each page once, or that the popup can page back. Please cover these cases and keep every existing check, so that regressions in users' stored lists are caught.

These tests follow an item from the main screen into the settings lists, and most of them finish on an empty list. An empty list is weak evidence, because a screen that does the right thing and a screen that loses everything can both produce it. I want each list operation to have at least one check whose expected result is not empty.

The dismissed list shows this clearly. After the restore, a freshly opened "DISMISS" list is compared with `emptyList<String>()`. That is correct when one item was dismissed, but a restore that clears every dismissed item gives the same result. With two dismissed texts A and B, listed in that order, restoring the first row has to leave `[B]`. A restore that wipes the list gives `[]`, and the comparison with `listOf(listed[1])` fails.

Favourites have the same gap, and a second one beside it. The comment says that the delete is kept only once edit mode is saved, and that the fresh list below checks it. That list is opened after `btnEditSave` is clicked, so it only proves that the delete is stored by then. If `btn_delete` wrote to storage at once, the final list would still be empty and the test would still pass.

To check the first half of that sentence, I open another "FAVORITE" list between the delete and the save. With one favourite A, it must still give `[A]`, and the list opened after the save must give `[]`. An immediate write gives `[]` at the earlier point and fails there. I reword the comment so that it describes both lists. I make no claim about what the open edit screen itself displays after the delete, because the stored state is what matters here.

The history chip test has the same weakness in another form. It dates the second page's reading one month back and then expects yesterday's chip to list nothing. A chip that never lists anything passes that check. The missing case is a reading that really belongs to yesterday.

I therefore run the scenario in two stages. First the second reading is dated with `Calendar.DAY_OF_MONTH` and -1, so the opening list must be `[today]` and yesterday's chip must give `[earlier]`. If now is 15 May at 10:00, that reading is dated 14 May at 10:00. Then the same reading is dated with `Calendar.MONTH` and -1, which makes it 15 April, and the existing expectations of `[today]` and `[]` follow unchanged. A broken chip that always gives `[]` now fails in the first stage.

I considered using three pages, with one reading each for today, yesterday and a month ago. That would need a third page in the pager, while the present tests only rely on two. Redating one reading twice needs nothing new. It does rely on `insertHistory` replacing the stored row when it receives a copy with a different `reg_date`. The present test already rests on that, since its opening list has to be exactly `[today]` after the insert. I open a new history screen for each stage, so neither stage depends on how an open screen reacts to a change in the database.

Because the redating now happens twice, it becomes a helper that takes the page, the `Calendar` field and the amount. It looks up the `screenId` of that page, finds the matching history row and stores a copy in which only `reg_date` differs. The DAO work stays on a single-thread executor followed by `get()`, so an exception inside the block still reaches the test, and the history screen opens only after the insert has finished.

Turning the pager is the other repeated step. The history test does it with an `also` and `let` chain inside `listOf`, and the chip test assigns `currentItem` and settles on its own lines. A small helper that turns to a page, settles and returns the shown text serves both tests and the two new ones. I leave its return type inferred, as it is for `shownText`, so the helper does not commit to a type for the content's text.

The second dismissal needs some care. The pager probably drops the dismissed item or moves on from it, but the test should not depend on which of these happens. If it simply clicked `btnDismiss` again, it could hit the same item in the case where the page stays. I search the current pages for the first text that differs from the dismissed one and turn to that page. Whether the list goes from `[A, B, C]` to `[B, C]` or stays `[A, B, C]`, the second dismissal acts on B. For favourites this is simpler, because the test marks the page it starts on and then turns to page 1.

The order of the lists is something I do not want to pin down by accident. The new tests compare the two texts as a set and check the size separately, so a duplicated entry cannot hide. They then keep the listed texts from before the action and use index 1 as the survivor, because the click goes to the first row. The history test also compares sets, so `[A, B]` and `[A, A, B]` look equal to it today. Comparing the size with `read.size` separates them, as 3 is not 2, and the order stays unchecked as its comment says.

The popup check stops after one step forward, where it sees the second entry's text and a visible `btn_pre`. That shows that the button appears, but not that it works. Clicking it must bring back `texts(history)[0]` and hide the button again, which is the state the popup had when it opened. A back button that does nothing leaves `texts(history)[1]` on screen and fails the text comparison.

The extra lists make the suite slower, since `open` settles after each activity is set up and the new tests add several more waits. I accept that, because reading a freshly opened list is what separates stored state from the state of the open screen. The chip test can still be disturbed if midnight passes during a run, as it already can be today, because it works from the current time. Removing that would mean controlling the clock the screens use, which is a separate matter.

All the existing expectations stay. The tests that end on an empty list are still useful, since they cover removing the last entry, and the new ones cover the case where something has to remain. None of this asks the screens to behave differently; if one of the new checks fails, the fault to examine is in the list it reads.

@@ -46,6 +46,9 @@
 
     private fun shownText(main: MainActivity) = main.pagerAdapter.asyncListDiffer.currentList[main.binding.viewpager.currentItem].localContent.content.text
 
+    /** Turns the main pager to the given page, settles so that it counts as read, and gives its text. */
+    private fun turnTo(main: MainActivity, page: Int) = main.binding.viewpager.let { it.currentItem = page; settle(); shownText(main) }
+
     private fun open(type: String): UserAffirmationActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), UserAffirmationActivity::class.java).putExtra("type", type)
         return Robolectric.buildActivity(UserAffirmationActivity::class.java, intent).setup().get().also { settle() }
@@ -59,6 +62,20 @@
 
     private fun firstRow(list: UserAffirmationActivity) = list.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0)
 
+    /**
+     * Dates the stored reading of the given page the given amount of a Calendar field from now. The
+     * copy differs from the read row only in reg_date.
+     */
+    private fun redateReading(main: MainActivity, page: Int, unit: Int, amount: Int) {
+        val itemId = main.pagerAdapter.asyncListDiffer.currentList[page].localContent.content.screenId
+        val dao = main.viewModel.userRepository.database.getDao()
+        // The DAO work runs on a single-thread executor, and get() waits for it to finish.
+        Executors.newSingleThreadExecutor().submit {
+            val read = dao.getHistories().first { it.item_id == itemId }
+            dao.insertHistory(read.copy(reg_date = Calendar.getInstance().apply { add(unit, amount) }.timeInMillis))
+        }.get()
+    }
+
     @Test
     fun dismissedItemIsListedAndRestored() {
         val main = mainScreen()
@@ -76,6 +93,27 @@
     }
 
     @Test
+    fun restoringOneDismissedItemKeepsTheOther() {
+        val main = mainScreen()
+        val first = shownText(main)
+        main.binding.btnDismiss.performClick()
+        settle()
+        // The second dismissal must hit another item, wherever the first one left the pager.
+        val second = turnTo(main, main.pagerAdapter.asyncListDiffer.currentList.indexOfFirst { it.localContent.content.text != first })
+        main.binding.btnDismiss.performClick()
+        settle()
+
+        val dismissed = open("DISMISS")
+        val listed = texts(dismissed)
+        assertEquals(2, listed.size)
+        assertEquals(setOf(first, second), listed.toSet())
+        firstRow(dismissed).findViewById<View>(R.id.btn_dismiss).performClick()
+        settle()
+        // The texts were taken before the restore, so the second one is the row that must stay.
+        assertEquals(listOf(listed[1]), texts(open("DISMISS")))
+    }
+
+    @Test
     fun favouriteIsListedAndRemovedInEditMode() {
         val main = mainScreen()
         val text = shownText(main)
@@ -88,10 +126,35 @@
         settle()
         firstRow(favourites).findViewById<View>(R.id.btn_delete).performClick()
         settle()
-        // The delete is kept only once edit mode is saved, and the fresh list below checks that.
+        // The delete is kept only once edit mode is saved: a fresh list still holds the favourite
+        // before the save, and the one opened after it does not.
+        assertEquals(listOf(text), texts(open("FAVORITE")))
         favourites.binding.btnEditSave.performClick()
         settle()
         assertEquals(emptyList<String>(), texts(open("FAVORITE")))
+    }
+
+    @Test
+    fun deletingOneFavouriteKeepsTheOther() {
+        val main = mainScreen()
+        val first = shownText(main)
+        main.binding.btnFavorite.performClick()
+        settle()
+        val second = turnTo(main, 1)
+        main.binding.btnFavorite.performClick()
+        settle()
+
+        val favourites = open("FAVORITE")
+        val listed = texts(favourites)
+        assertEquals(2, listed.size)
+        assertEquals(setOf(first, second), listed.toSet())
+        favourites.binding.btnEdit.performClick()
+        settle()
+        firstRow(favourites).findViewById<View>(R.id.btn_delete).performClick()
+        settle()
+        favourites.binding.btnEditSave.performClick()
+        settle()
+        assertEquals(listOf(listed[1]), texts(open("FAVORITE")))
     }
 
     @Test
@@ -99,11 +162,13 @@
         val main = mainScreen()
         // Reads page 0 first, then sets page 1 and settles, so both pages are read. The history
         // must hold these two texts.
-        val read = listOf(shownText(main), main.binding.viewpager.also { it.currentItem = 1; settle() }.let { shownText(main) })
+        val read = listOf(shownText(main), turnTo(main, 1))
 
         val history = open("HISTORY")
         // The lists are compared as sets, so the history's order is not checked.
         assertEquals(read.toSet(), texts(history).toSet())
+        // A set hides duplicates, so the size shows that each page is listed once.
+        assertEquals(read.size, texts(history).size)
         firstRow(history).findViewById<View>(R.id.field_item).performClick()
         settle()
         val popup = history.supportFragmentManager.findFragmentByTag("DialogContentPopup")!!.requireView()
@@ -115,28 +180,31 @@
         popup.findViewById<View>(R.id.btn_next).performClick()
         assertEquals(texts(history)[1], shown())
         assertEquals(View.VISIBLE, popup.findViewById<View>(R.id.btn_pre).visibility)
+        // The back button returns to the first entry, where it is hidden again.
+        popup.findViewById<View>(R.id.btn_pre).performClick()
+        assertEquals(texts(history)[0], shown())
+        assertEquals(View.GONE, popup.findViewById<View>(R.id.btn_pre).visibility)
     }
 
     @Test
     fun historyChipsListOnlyTheirOwnDay() {
         val main = mainScreen()
         val today = shownText(main)
-        main.binding.viewpager.currentItem = 1
-        settle()
-        // The second page's reading is moved back a month.
-        val itemId = main.pagerAdapter.asyncListDiffer.currentList[1].localContent.content.screenId
-        val dao = main.viewModel.userRepository.database.getDao()
-        // The DAO work runs on a single-thread executor, and get() waits for it to finish.
-        Executors.newSingleThreadExecutor().submit {
-            val read = dao.getHistories().first { it.item_id == itemId }
-            // The copy differs from the read row only in reg_date, which is set one calendar month
-            // before now.
-            dao.insertHistory(read.copy(reg_date = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }.timeInMillis))
-        }.get()
-
+        val earlier = turnTo(main, 1)
+
+        // The second page's reading is moved back a day, so only yesterday's chip lists it.
+        redateReading(main, 1, Calendar.DAY_OF_MONTH, -1)
+        val recent = open("HISTORY")
+        assertEquals(listOf(today), texts(recent))
+        recent.binding.chipYesterday.isChecked = true
+        settle()
+        assertEquals(listOf(earlier), texts(recent))
+
+        // The same reading is then moved back to one calendar month before now.
+        redateReading(main, 1, Calendar.MONTH, -1)
         val history = open("HISTORY")
         assertEquals(listOf(today), texts(history))
-        // Yesterday's chip lists neither reading: one is today's, and the other is a month old.
+        // Now yesterday's chip lists neither reading: one is today's, and the other is a month old.
         history.binding.chipYesterday.isChecked = true
         settle()
         assertEquals(emptyList<String>(), texts(history))
